Every keyboard call in KeyboardUtil that needs the input method manager repeats the same service lookup and cast, so a change to that lookup has to be made in three places. Have it written once, with hiding and showing the keyboard behaving exactly as they do today.

Three functions in KeyboardUtil fetch the InputMethodManager themselves: hideSoftInput for a view, the variant that starts from an activity, and showSoftInput. Each one calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the result, stores it in a local imm and uses that local exactly once. The only thing that differs is the context, which is view.context in two functions and the activity in the third. The service name and the cast are therefore written three times for no benefit.

I put the lookup in a private function, inputMethodManager, which takes the context as a parameter. Other helpers in this program read from AppGlobals, and using the application there would remove the parameter, but it would also change which context the service comes from. A manager can be tied to the context that requested it, so I keep passing the one used today. I also considered routing the view variant and the activity variant through one shared hide function. They share only a single short call, and one returns the result while the other ignores it, so that would add a layer without saving much.

The order of operations has to stay the same. showSoftInput still calls view.requestFocus() before it fetches the manager, and the flags remain 0 for hiding and SHOW_IMPLICIT for showing. For a detached view, view.windowToken is null, so the present code calls hideSoftInputFromWindow(null, 0) on the manager from view.context, and the new code makes the same call on the same manager. For an activity with no focused view, the decor view's token is passed with 0 to the manager from the activity, and the Boolean result is still returned.

The public signatures do not change, so callers such as InMeetingView and UserChatsView, which pass their message input field, need no update. A test could use a mocked context to pin down that the manager is requested from view.context or from the activity respectively, and that focus is requested before showSoftInput reaches the manager.

@@ -23,11 +23,17 @@
 
 /** Soft keyboard helpers. */
 object KeyboardUtil {
+    /**
+     * Looked up through the context of the view or activity being acted on, not through the
+     * application's.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @JvmStatic
     fun hideSoftInput(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A detached view has no window token, and then nothing is hidden.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** Hides the keyboard of the activity's focused view; false when nothing had the keyboard. */
@@ -39,16 +45,14 @@
         // Falls back to the decor view when nothing has focus; its token still identifies the
         // activity's window.
         val view = activity.currentFocus ?: activity.window?.decorView ?: return false
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        return imm.hideSoftInputFromWindow(view.windowToken, 0)
+        return inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun showSoftInput(view: View) {
         // Focus comes first, because showSoftInput acts on the view that has input focus.
         view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Whether the keyboard covers part of the activity's content (more than 1/5 of the screen). */
